A privacy keyset can be created with an optional KEK pair, but once it exists nothing can ask for that pair. The session keys have getters; the KEK keys surface only as the first two entries of a mixed key list whose length depends on whether they are there. Callers should be able to find out whether a keyset has a KEK pair, read copies of both keys, and obtain just that pair as keys for a given algorithm. A KEK key supplied without its partner must count as no pair everywhere. The existing key list keeps its content and order.

The object takes in up to four byte arrays, but it only gives some of them back. The MAC key is copied in by the constructor and copied out again by getMacKey, and the opening comment describes the getters as handing back the byte arrays. The two KEK arrays are copied in just as carefully and then stay in private fields. No accessor returns them, so the comment promises a little more than the class delivers.

The only place where the KEK pair shows up is keys(). It starts with an empty list, puts the two KEK keys in front if both fields are non-null, and then appends the encryption key and the MAC key. Someone who wants the KEK pair therefore has to know that four entries means the first two are KEK keys, while two entries means there are none. That is a positional convention which the return type does nothing to express, and keys() is protected as well, so ordinary users of the class in other packages cannot even try it.

What is missing is a small reading side for the KEK pair: one question, whether it exists, two byte getters in the style of getMacKey, and a way to get only the pair as SymmetricKey objects. I name the question hasKekKeys, the getters getKekEncKey and getKekMacKey after the fields, and the list method kekKeys after keys(). The first three are public like getMacKey. kekKeys is protected like keys(), since it hands out the same kind of objects and I see no reason to open it wider than its neighbour.

The interesting case is half a pair. The six-argument constructor documents the KEK keys as optional and only used if both are set, so passing one array and one null is legal. Today the constructor stores the lone array and keys() ignores it. That is harmless while nobody can look, but with plain getters it would leak out: getKekEncKey would return bytes that keys() treats as absent. Readers would then have to repeat the both-or-nothing rule themselves.

I settle that rule once, in the constructor. It works out whether both arrays are given, and if not, it sets both fields to null. From then on the object has exactly two states, a full pair or none, and hasKekKeys can test a single field. The alternative is to keep the lone array and check both fields in every accessor, which spreads the same condition over four methods and invites one of them to drift. Rejecting half a pair with an exception is also possible, but it would break a call that the constructor's own documentation allows.

Take a keyset built with 16-byte session keys, a KEK encryption key of sixteen 0x11 bytes and a KEK MAC key of sixteen 0x22 bytes. Under the present code keys() returns four entries, in the order KEK encryption, KEK MAC, session encryption, session MAC, and there is no other route to the 0x11 or 0x22 bytes. With the new behaviour keys() returns the same four entries in the same order, hasKekKeys is true, the two getters return the 0x11 and 0x22 arrays as copies, and kekKeys returns a list of two.

Now take the same session keys with the 0x11 array and null for the KEK MAC key. Today the 0x11 array sits in its field, the condition in keys() fails, and the list has two entries. Afterwards keys() still has two entries, hasKekKeys is false, both getters return null and kekKeys is empty. The four-argument constructor, which passes null for both KEK keys, ends in the same state.

For an absent pair the getters return null rather than throw. Null is already how this class spells "no KEK key", both in the constructor arguments and in the fields, so a caller can pass the two results straight into the six-argument constructor and get an equivalent KEK state. The getters go through ArrayUtils.copy for this. That is safe with null, because the four-argument constructor already sends null through the same helper today, and the null checks in keys() only make sense if null comes back out. kekKeys returns an empty list instead, which is the natural "none" for a list and lets keys() use it without a special case.

With kekKeys in place, keys() should not keep its own copy of the KEK branch. It copies the list from kekKeys into a fresh ArrayList and then appends the session keys as before. Copying costs next to nothing for two entries, and it means keys() never appends to a list that a subclass may have made unmodifiable by overriding kekKeys. The KEK keys are still created ahead of the session keys, with the same algorithm argument.

I leave the length rules alone. The MAC key is checked against 16 bytes in the constructor, while the KEK arrays are stored without such a check. Adding one would make the constructor refuse arguments it takes today, which is a separate decision from making the pair readable. The getters simply return whatever length was given.

DisabledPrivacyKeysetObject extends this class, so it inherits the new methods. It cannot have relied on the private KEK fields, and the constructors keep their signatures, so it should be unaffected. Whether it ever carries a KEK pair depends on which constructor it uses, and the answers follow from that without further work there. The comments need to move along too: the opening summary should mention the new question, the fields should state the both-or-none rule, and the two constructor descriptions should say what each means for the KEK pair.

A test should pin four things. A full pair gives true, equal bytes and two KEK entries, with keys() still at four entries and the KEK ones first. Half a pair, tried both ways round, gives false, null twice, an empty KEK list and two entries from keys(). The four-argument constructor behaves like the half pair. Finally, changing an array returned by getKekEncKey or getKekMacKey must not alter what the next call returns, because the class declares itself immutable.

@@ -2,7 +2,8 @@
  * Holds a privacy keyset as raw bytes under a key number and privacy flags: 16-byte encryption and
  * MAC keys and an optional KEK pair. The nested parser splits stored keyset data into flags and
  * keys. keys() turns the bytes into SymmetricKeyBc objects for the given algorithm. The getters
- * hand back the byte arrays through ArrayUtils.copy.
+ * hand back the byte arrays through ArrayUtils.copy. hasKekKeys() tells whether there is a KEK pair,
+ * and kekKeys() gives that pair alone as SymmetricKeyBc objects.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -23,11 +24,13 @@
 
     private final byte[] encryptionKey;
     private final byte[] macKey;
+    // The KEK keys are either both set or both null, see the constructor.
     private final byte[] kekEncKey;
     private final byte[] kekMacKey;
 
     /**
      * Creates a plain keyset from AES key data [ENC | MAC]. Only accepts 16 bytes AES key data.
+     * The keyset has no KEK pair.
      */
     public PlainPrivacyKeysetObject(KeyNumber keyNumber, PrivacyKeysetFlags keysetFlags, byte[] encryptionKey, byte[] macKey) {
         this(keyNumber, keysetFlags, encryptionKey, macKey, null, null);
@@ -35,7 +38,8 @@
 
     /**
      * Creates a plain keyset from AES key data [ENC | MAC]. Only accepts 16 bytes AES key data.
-     * The KEK keys are optional and only used if both are set.
+     * The KEK keys are optional and only used if both are set. If just one of them is given it is
+     * dropped, and the keyset counts as having no KEK pair.
      */
     public PlainPrivacyKeysetObject(KeyNumber keyNumber, PrivacyKeysetFlags keysetFlags, byte[] encryptionKey,
                                     byte[] macKey, byte[] kekEncKey, byte[] kekMacKey) {
@@ -48,19 +52,18 @@
         DataValidator.length(macKey, 16, "macKey");
         this.macKey = ArrayUtils.copy(macKey);
 
-        this.kekEncKey = ArrayUtils.copy(kekEncKey);
-        this.kekMacKey = ArrayUtils.copy(kekMacKey);
+        // A lone KEK key is of no use, so it is not kept. This way the getters, hasKekKeys() and
+        // keys() always agree on whether there is a pair.
+        boolean kekPairGiven = kekEncKey != null && kekMacKey != null;
+        this.kekEncKey = kekPairGiven ? ArrayUtils.copy(kekEncKey) : null;
+        this.kekMacKey = kekPairGiven ? ArrayUtils.copy(kekMacKey) : null;
     }
 
     @Override
     protected List<SymmetricKey> keys(EncryptionAlgorithm encryptionAlgorithm) {
-        List<SymmetricKey> keys = new ArrayList<>();
-        // Both KEK keys must be non-null for either to be included. They go ahead of the session
-        // keys, giving four entries instead of two.
-        if (kekEncKey != null && kekMacKey != null) {
-            keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekEncKey));
-            keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekMacKey));
-        }
+        // The KEK pair, if there is one, goes ahead of the session keys, giving four entries
+        // instead of two.
+        List<SymmetricKey> keys = new ArrayList<>(kekKeys(encryptionAlgorithm));
 
         keys.add(new SymmetricKeyBc(encryptionAlgorithm, encryptionKey));
         keys.add(new SymmetricKeyBc(encryptionAlgorithm, macKey));
@@ -74,6 +77,42 @@
 
     public byte[] getMacKey() {
         return ArrayUtils.copy(macKey);
+    }
+
+    /**
+     * Tells whether this keyset has a KEK pair.
+     *
+     * @return true if both KEK keys were given at creation, false otherwise
+     */
+    public boolean hasKekKeys() {
+        return kekEncKey != null;
+    }
+
+    /**
+     * @return a copy of the KEK encryption key, or null if the keyset has no KEK pair
+     */
+    public byte[] getKekEncKey() {
+        return ArrayUtils.copy(kekEncKey);
+    }
+
+    /**
+     * @return a copy of the KEK MAC key, or null if the keyset has no KEK pair
+     */
+    public byte[] getKekMacKey() {
+        return ArrayUtils.copy(kekMacKey);
+    }
+
+    /**
+     * Returns only the KEK pair as keys for the given algorithm, encryption key first. The list is
+     * empty if the keyset has no KEK pair.
+     */
+    protected List<SymmetricKey> kekKeys(EncryptionAlgorithm encryptionAlgorithm) {
+        List<SymmetricKey> kekKeys = new ArrayList<>();
+        if (hasKekKeys()) {
+            kekKeys.add(new SymmetricKeyBc(encryptionAlgorithm, kekEncKey));
+            kekKeys.add(new SymmetricKeyBc(encryptionAlgorithm, kekMacKey));
+        }
+        return kekKeys;
     }
 
     static class Parser implements Parsable<PlainPrivacyKeysetObject> {
